The final "Next" of onboarding is fragile. If any robot fails to be created on the server, onboarding still finishes and that button automation is lost without a word. Tapping Next again on the last page while requests are in flight, or tapping it twice when nothing is queued, sends the same robots a second time or finishes onboarding twice. The last step should run exactly once, however often Next is tapped. Robots that fail should get a few more attempts before onboarding gives up, so that a passing network error does not cost the user their button setup.

Today the last page's next button does everything inline in `mNextListener`. It sets `mRobotCount = 1` and loops over `mRobots`, calling `robot.create` for each one. Both `onSuccess` and `onFailure` check `mRobotCount == size`, call `finishOnboarding()` on the last callback, and then increment the count. A failed robot is only logged with "failure creating robot". Nothing keeps a reference to it, so the user's button-to-light automation is gone once the main activity opens.

There are two gaps. The first is that nothing stops the block from running again. A second tap on the last page, before the first round's callbacks arrive, resets `mRobotCount` to 1 and calls `create` for every robot again. That queues duplicates on the server and muddles the count across the two rounds. With no robots, each tap calls `finishOnboarding()`, which starts the main activity each time. The second gap is that a failure is treated the same as a success for the purpose of finishing.

I want one flag, set the first time the last page's next is handled, that turns any later tap into a logged no-op. I set it before checking whether `mRobots` is empty. That way the no-robot path and the robot path are both protected, and a double tap with nothing queued no longer starts `ProjectOneMainActivity` twice. The middle-of-the-pager branch, which just moves one page forward, is not affected by the flag.

For the failures, I pull the creation loop out into its own method that takes the list of robots for one round. Each round keeps its own list of robots whose callback was a failure. The shared counting moves into a second method that both callbacks call. When the count reaches the round's size, that method looks at the failed list. If it is empty, or no retries are left, it finishes onboarding, logging how many robots were given up on. Otherwise it spends one retry and starts a new round with only the failed robots. The retry budget is 3, the same number `mRetryCount` already uses for the device fetch, so the two retry policies in this activity look alike.

I considered retrying straight away from the failure callback, one robot at a time. That would interleave retries with first-round callbacks and break the "last callback counted" rule that `mRobotCount` depends on. Retrying per round keeps the counting model the code already has: `mRobotCount` still starts at 1 for each round and is compared with that round's size. I also considered copying the `Thread.sleep(1000)` that the device-fetch failure path uses. Robot callbacks are probably delivered on the main thread, though, and sleeping there would freeze the pager and its videos. Instead I post the next round through a `Handler` created with the activity, with the same one-second delay.

Posting rather than calling directly also matters for ordering. The counting method increments `mRobotCount` after its finish-or-retry decision, exactly as today. If the next round started synchronously, its `mRobotCount = 1` would be followed at once by the stale increment. The second round would then start at 2 and never reach its size when it holds one robot. Because the retry is posted, the increment lands first and the new round's reset wins. I note this in the method's comment so nobody later "simplifies" the post away.

The new round must not run against a dead activity. The posted runnable checks `isFinishing()`, and a new `onDestroy` drops every pending post with `removeCallbacksAndMessages(null)`. A retry scheduled just as the user backs out therefore does not call `robot.create` with a destroyed context.

The first round works on a copy of `mRobots`, not the field itself. While requests are in flight the user can still swipe back. `mPagerListener` clears `mRobots` on the top select slide and trims it on the bottom one. Without the copy, the loop or a later retry could see a list that shrinks under it. Once Next has been pressed on the last page, the set of robots being created stays fixed, which matches the user's intent at the moment of the tap.

Take two queued robots A and B, where A fails and B succeeds. Today the first callback sees `mRobotCount` 1 and logs A's failure. The second sees 2 == size, finishes onboarding, and A is gone. With the new lines the first callback puts A in the round's failed list and counts 1. The second callback counts 2 == size, sees one failure and retries left, drops the budget from 3 to 2, and posts a round of just A one second later; `mRobotCount` becomes 3. That round resets the count to 1 with size 1. A success then hits 1 == 1 with an empty failed list and finishes.

In a second case the server rejects a robot every time. The first round and three retries all fail. After the third retry the budget is 0, so the fourth round's last callback finishes with an error log saying "1 robots could not be created". Onboarding still completes, as it does today, just after four attempts and about three seconds of waiting rather than one attempt.

One edge case I accept is a request that reaches the server but whose response fails, for example through a timeout. A retry could then create a duplicate robot. I have no way to tell such a failure apart from a clean rejection here. Losing the automation seems worse than the rare duplicate, and it is no worse than a double tap today. The `Robot` object is probably unchanged by a failed `create`, so passing the same instance again should send the same body; that is worth checking.

Several comments become wrong and need new text. The file header says Next finishes "once every callback is counted". The `mNextListener` doc describes the counting with the two-robot example. The `mRobotCount` doc says that the callback matching the total "finishes onboarding". I move the counting explanation and its example onto the new creation method, note that it applies per round, and describe the retry in the header. The new fields get docs in the same style as `mRetryCount`, and the `Handler` needs an `android.os` import next to `Bundle`.

The fields and names other code may use stay as they are: `mRobotCount`, `finishOnboarding`, `causesForButtonType` and the listeners. The intents that open this activity from the dispatcher and the provisioning screen pass nothing new and see no change. No stored format or server request changes; a retry sends the same `create` call again.

A test should pin down several cases. A second tap on the last page must produce no further `create` calls. A round with one failure must issue exactly one more `create`, for the failed robot only, and finish once that succeeds. Four rounds of failure must finish after the budget runs out. With an empty `mRobots`, two taps must finish once. It should also check that a retry posted just before `onDestroy` never runs.

@@ -5,8 +5,8 @@
  * OnboardingAdapter built, with or without smart-light slides. A physical button press advances
  * the pager from that button's press slide. The load-type slide then sets powering_mode on the
  * matching switch and, for smart loads, turns the chosen lights into toggle robots. Next on the
- * last page creates the queued robots on the server and finishes onboarding once every callback is
- * counted.
+ * last page creates the queued robots on the server once, retries the ones that fail a few times,
+ * and finishes onboarding when the last round's callbacks are all counted.
  */
 package com.ralrevik.android.wink.projectone.provisioning;
 
@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -89,53 +90,46 @@
     int mResponses = 0;
     ViewPager mViewPager;
     /**
-     * 1-based number of the robot callback being handled; when it equals the robot total, that
-     * callback finishes onboarding.
+     * 1-based number of the robot callback being handled in the current creation round; when it
+     * equals that round's robot total, that callback either finishes onboarding or schedules a
+     * retry of the robots that failed.
      */
     int mRobotCount;
+    /**
+     * Set once the last page's next button is handled, so further taps neither send the same
+     * robots again nor finish onboarding a second time.
+     */
+    private boolean mFinishStarted = false;
+    /**
+     * Remaining rounds of retrying robots that failed to be created; once it reaches zero, the
+     * next round with failures finishes onboarding anyway.
+     */
+    private int mRobotRetryCount = 3;
+    /**
+     * Posts delayed robot retries on the main thread; pending posts are dropped in onDestroy.
+     */
+    private final Handler mHandler = new Handler();
 
     /**
      * Moves forward one page, or on the last page creates every queued robot. With no robots
-     * onboarding finishes at once; otherwise success and failure both count, and the callback
-     * counted last finishes. For example, with 2 robots the first callback sees 1 and the second
-     * sees 2 == size.
+     * onboarding finishes at once; otherwise the robots are created once, however often the
+     * button is tapped, and the ones that fail are retried before onboarding finishes.
      */
     private View.OnClickListener mNextListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if(mViewPager.getCurrentItem() < (mAdapter.getCount() -1)) {
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() +1, true);
+            } else if (mFinishStarted) {
+                Logger.info("onboarding is already finishing");
             } else {
-                final int size = mRobots.size();
-                mRobotCount = 1;
+                mFinishStarted = true;
                 if(mRobots.size() == 0){
                     finishOnboarding();
                 } else {
-                    for (Robot robot : mRobots) {
-                        Logger.info("creating robot");
-                        robot.create(OnboardingActivity.this, new Robot.RobotCallback() {
-                            @Override
-                            public void onSuccess(Robot instance) {
-                                // Stores the robot returned by the server locally before counting
-                                // it.
-                                instance.persist(OnboardingActivity.this);
-                                Logger.info(mRobotCount + " - onSuccess " + instance.getId());
-                                if (mRobotCount == size) {
-                                    finishOnboarding();
-                                }
-                                mRobotCount++;
-                            }
-
-                            @Override
-                            public void onFailure(Throwable error, String error_message) {
-                                Logger.info(mRobotCount + " - failure creating robot " + error_message);
-                                if (mRobotCount == size) {
-                                    finishOnboarding();
-                                }
-                                mRobotCount++;
-                            }
-                        });
-                    }
+                    // Works on a copy, so paging back to a select slide cannot change the robots
+                    // being created.
+                    createRobots(new ArrayList<>(mRobots));
                 }
             }
         }
@@ -444,6 +438,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a pending robot retry so it cannot run after the activity is gone.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * Marks onboarding as configured and first run as over, then opens the main screen and closes
      * this activity.
@@ -453,6 +454,64 @@
         ProjectOneApplication.setFirstRun(this, false);
         startActivity(new Intent(this, ProjectOneMainActivity.class));
         finish();
+    }
+
+    /**
+     * Creates one round of robots. Success and failure both count, and the callback counted last
+     * decides whether to finish or retry. For example, with 2 robots the first callback sees 1 and
+     * the second sees 2 == size.
+     */
+    private void createRobots(final List<Robot> robots) {
+        final int size = robots.size();
+        final List<Robot> failed = new ArrayList<>();
+        mRobotCount = 1;
+        for (final Robot robot : robots) {
+            Logger.info("creating robot");
+            robot.create(OnboardingActivity.this, new Robot.RobotCallback() {
+                @Override
+                public void onSuccess(Robot instance) {
+                    // Stores the robot returned by the server locally before counting it.
+                    instance.persist(OnboardingActivity.this);
+                    Logger.info(mRobotCount + " - onSuccess " + instance.getId());
+                    robotCallbackCounted(size, failed);
+                }
+
+                @Override
+                public void onFailure(Throwable error, String error_message) {
+                    Logger.info(mRobotCount + " - failure creating robot " + error_message);
+                    failed.add(robot);
+                    robotCallbackCounted(size, failed);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one robot callback. On the last callback of a round it finishes onboarding when
+     * nothing failed or no retries remain; otherwise it creates the failed robots again after one
+     * second. The retry is posted, so mRobotCount is incremented before the next round resets it.
+     */
+    private void robotCallbackCounted(int size, final List<Robot> failed) {
+        if (mRobotCount == size) {
+            if (failed.isEmpty() || mRobotRetryCount <= 0) {
+                if (!failed.isEmpty()) {
+                    Logger.error(failed.size() + " robots could not be created");
+                }
+                finishOnboarding();
+            } else {
+                mRobotRetryCount--;
+                Logger.info("retrying " + failed.size() + " robots");
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            createRobots(failed);
+                        }
+                    }
+                }, 1000);
+            }
+        }
+        mRobotCount++;
     }
 
     /**
